The teleport clock has no way to discard a saved spot. Once a position is stored, the only way to clear it is to teleport back there, even if the player no longer wants to go. Sneaking while using the clock should forget the saved spot without moving the player.

Right now `use` decides what to do only from whether `savedPositions` contains the player's UUID. If it does, the clock plays the effects, teleports the player to the stored dimension and position, and then removes the entry. If it does not, it saves a new entry. So a stored spot can only leave the map through a teleport. A player who saves by accident, or who moves on, has to be pulled back just to reset the clock.

I want a third mode that is easy to reach and fits vanilla habits. Sneaking is the usual modifier, and `player.isShiftKeyDown()` is available on the server-side player that `use` already handles. I check it before the existing branch and return early, so the save and teleport paths stay exactly as they are. Using the return value of `savedPositions.remove(playerId)` tells me in one step whether there was anything to clear. That lets me send a red "Mentett pozíció törölve!" message when something was removed, and a gray "Nincs mentett pozíció." message when nothing was saved. For feedback I reuse the orb pickup sound that the save branch already plays, at a lower pitch of 0.5F, so I add no new sound reference.

Two cases behave differently for a sneaking player, and that is intended. With a saved spot, a sneaking use today teleports the player back and clears the entry. With the change, the entry is cleared and the player stays where they are. Without a saved spot, a sneaking use today saves the current position. With the change, it saves nothing and only reports that there is no saved spot. Uses without sneaking behave as before. The new path runs inside the `!level.isClientSide()` guard and still returns `InteractionResult.SUCCESS`, so the use is consumed on both sides as it is now. The class comment and the comment on mode selection both say the entry alone picks the mode, so both need updating.

A test should cover three things. A sneaking use after a save leaves the player's position unchanged. The next normal use after that saves again instead of teleporting. A sneaking use with nothing saved adds no entry.

@@ -22,6 +22,7 @@
 
 /**
  * Uses alternate: the first saves a spot, the second returns there and clears it.
+ * Using it while sneaking discards the saved spot without teleporting.
  */
 public class TeleportClockItem extends Item {
 
@@ -43,7 +44,18 @@
         if (!level.isClientSide()) {
             UUID playerId = player.getUUID();
 
-            // Whether an entry exists decides the mode. The map lives on this item instance and is
+            // Sneaking discards the saved spot (if any) without teleporting.
+            if (player.isShiftKeyDown()) {
+                if (savedPositions.remove(playerId) != null) {
+                    level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 0.5F);
+                    player.sendSystemMessage(Component.literal("Mentett pozíció törölve!").withStyle(ChatFormatting.RED));
+                } else {
+                    player.sendSystemMessage(Component.literal("Nincs mentett pozíció.").withStyle(ChatFormatting.GRAY));
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Otherwise, whether an entry exists decides the mode. The map lives on this item instance and is
             // keyed by UUID, so each player has at most one saved spot.
             if (savedPositions.containsKey(playerId)) {
                 // 3. A teleport (vissza mentett helyre)
